Copying favorites between accounts sends far more requests than it needs to. With REPLACE, every favorite already on the target is removed, even one the source also has and will add straight back. Both REPLACE and MERGE re-add source favorites the target already holds. Removals also block one at a time inside the step that merges the two lists. Only the actual differences should be sent. REPLACE should remove only target favorites the source lacks, and both strategies should add only what is missing. The final favorites must stay exactly as they are today.

Today the zip combiner receives the source list and the target list. For MERGE it passes the source list on unchanged. For REPLACE it first loops over every target publication and calls `setFavorite(to, s, false).blockingAwait()` for each one, then passes the whole source list on. For any other strategy it passes `CollectionsKt.emptyList()`. `PublicationMapper` then marks every publication in the passed list as a favorite on `to`. So the target's current contents never narrow the work. A publication on both sides is removed and added again under REPLACE, and added again under MERGE.

Take source [A, B] and target [B, C]. Under REPLACE the present code sends removals for B and C, then additions for A and B: four requests for a change that needs two. Under MERGE it sends additions for A and B, although only A is missing. The end state is right, {A, B} and {A, B, C}, but B is needlessly touched. Under REPLACE it is also briefly absent from the target between its removal and its re-add.

I want the combiner to stop doing side effects and instead compute a plan: what to add and what to remove. The additions are the source publications not already in the target set, for both REPLACE and MERGE. The removals are only for REPLACE: target publications not in the source set. Any other strategy yields an empty plan, matching today's "copy nothing". A small private nested class holding the two lists is enough. It stays inside this class, and the public shape that `ServiceLocator` and the tests depend on, the constructor and `copyFavorites(String, Service)`, does not change.

I then replace the plain `flatMapCompletable(new PublicationMapper<>(to))` with a function that turns the plan into one Completable. It builds a `setFavorite(to, s, false)` Completable for each removal and chains them with `Completable.concat`. After that, via `andThen`, it wraps the additions in `Single.just` and hands them to `new PublicationMapper<>(to)` exactly as before. That keeps `PublicationMapper` in charge of adding, called the same way as now. The removals become part of the reactive chain instead of `blockingAwait` calls inside a combiner. They still run under the `subscribeOn(Schedulers.computation())` that ends the chain.

I considered just filtering inside the combiner and keeping the blocking loop. That would cut the request count, but it would leave side effects buried in a BiFunction, which is the awkward part. Moving removals into `concat` keeps the failure behaviour intact. A failed removal errors the concatenated Completable, `andThen` never subscribes to the additions, and the copy fails before anything is added. That is what the current comment promises. Removals stay sequential too, because `concat` subscribes to each one only after the previous one completes. The zip comment about either request failing remains true and stays.

Edge cases. With no removals, `Completable.concat` over an empty list completes at once and the additions run. With no additions, `PublicationMapper` receives an empty list, as it does for NONE today. Membership uses `HashSet`s built from the two lists. The target list is already treated as `String`s when it is passed to `setFavorite`, and source elements are compared against that set by `equals`. Duplicates in the source are still passed through if they are not on the target, as before. The file's header comment describes the old "pick a list" behaviour and needs rewriting. The inline comments with the worked example also change to the new numbers: REPLACE removes C and adds A, MERGE adds A. I will leave the `CollectionsKt` import alone even though the empty-list call goes away.

What a caller notices is fewer server calls. Favorites present on both sides are never removed or re-added, so they are not briefly missing and are not rewritten on the server. The final favorites on the target are the same as today for every strategy. The return type and failure semantics are unchanged.

A test should pin the request pattern for overlapping lists. Source [A, B] and target [B, C] under REPLACE should remove only C and add only A, and MERGE should add only A, with the end states {A, B} and {A, B, C}. It should also check that a failing removal leaves nothing added, and that NONE sends no removal or addition requests. The existing migration tests for NONE and REPLACE should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Copies favorite publications from one account to a target service according to a CopyStrategy.
  * It reads the source list through the current service with the account name set, and the target
- * list from the target service itself. It then picks which list to copy. PublicationMapper marks
- * every picked publication as a favorite on the target.
+ * list from the target service itself. It then works out the difference between the two lists:
+ * only source publications missing from the target are added (by PublicationMapper), and under
+ * REPLACE only target publications missing from the source are removed.
  */
 package app.devices.auth.migration;
 
@@ -10,7 +11,10 @@
 
 import com.newspaperdirect.pressreader.android.core.Service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.net.FavoritesService;
 import app.account.net.JsonRequestHelper;
@@ -20,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FavoritesCopier implements FavoriteCopyStrategy {
@@ -47,27 +52,54 @@
         Completable completable = Single.zip(fromPublications, toPublications, new BiFunction() {
             @Override
             public Object apply(Object fromResult, Object toResult) {
-                List list = (List) fromResult;
-                Iterable iterable = (List) toResult;
-                // REPLACE: clear the target's favorites before copying, MERGE: copy only, otherwise copy nothing
-                if (strategy != CopyStrategy.REPLACE) {
-                    if (strategy != CopyStrategy.MERGE) {
-                        list = CollectionsKt.emptyList();
+                List fromList = (List) fromResult;
+                List<String> toList = (List<String>) toResult;
+                Set<String> onTarget = new HashSet<String>(toList);
+                List toAdd = new ArrayList();
+                List<String> toRemove = new ArrayList<String>();
+                // REPLACE: drop target favorites missing from the source, MERGE: keep them, otherwise copy nothing
+                if (strategy == CopyStrategy.REPLACE || strategy == CopyStrategy.MERGE) {
+                    for (Object publication : fromList) {
+                        if (!onTarget.contains(publication)) {
+                            toAdd.add(publication);
+                        }
                     }
-                } else {
-                    // REPLACE issues one removal for each publication already on the target,
-                    // inside the combiner.
-                    for (String s : (Iterable<String>) iterable) {
-                        // Each removal blocks until it finishes, and a failed removal throws out
-                        // of the combiner, so the copy fails before anything is added.
-                        new FavoritesService().setFavorite(to, s, false).blockingAwait();
+                    if (strategy == CopyStrategy.REPLACE) {
+                        Set<Object> inSource = new HashSet<Object>(fromList);
+                        for (String s : toList) {
+                            if (!inSource.contains(s)) {
+                                toRemove.add(s);
+                            }
+                        }
                     }
                 }
-                // Example: with source [A, B] and target [B, C], REPLACE removes B and C and then
-                // adds A and B, while MERGE adds A and B and leaves C in place.
-                return list;
+                // Example: with source [A, B] and target [B, C], REPLACE removes C and adds A,
+                // while MERGE adds A and leaves B and C in place.
+                return new CopyPlan(toAdd, toRemove);
             }
-        }).flatMapCompletable(new PublicationMapper<>(to)).subscribeOn(Schedulers.computation());
+        }).flatMapCompletable(new Function() {
+            @Override
+            public Object apply(Object planResult) {
+                CopyPlan plan = (CopyPlan) planResult;
+                List<Completable> removals = new ArrayList<Completable>();
+                for (String s : plan.toRemove) {
+                    removals.add(new FavoritesService().setFavorite(to, s, false));
+                }
+                // Removals run one after another; a failed removal fails the copy before anything is added.
+                Single additions = Single.just(plan.toAdd);
+                return Completable.concat(removals).andThen(additions.flatMapCompletable(new PublicationMapper<>(to)));
+            }
+        }).subscribeOn(Schedulers.computation());
         return completable;
     }
+
+    private static final class CopyPlan {
+        final List toAdd;
+        final List<String> toRemove;
+
+        CopyPlan(List toAdd, List<String> toRemove) {
+            this.toAdd = toAdd;
+            this.toRemove = toRemove;
+        }
+    }
 }
